The tracker in computeOffset stops working for good after a single bad input. If a delta arrives with a NaN component, such as the "no offset" sentinel that computeOffset itself returns, it is added to the running total. From then on the total is NaN, the threshold test can never pass, and every later call reports nothing, even after real movement. The same happens when a tracker is built with a NaN starting offset. A delta with a NaN component should count as no movement. A total holding NaN should recover on the next usable delta.

computeOffset first adds the delta to the stored total with OffsetMath.plus, writes the sum back into offsetTracker.offset, and only then measures it. The measure is OffsetMath.distance of the sum when no orientation is set, or the absolute axis value from toAxisValue when one is. The result is reported only if that measure is greater than 0.0f and at least the threshold. In every other case the method returns 9205357640488583168L, which its own comment describes as both components NaN.

The weakness is that nothing filters NaN before the store. NaN plus any float is NaN, so once either half of the packed total is NaN that half stays NaN on every later call. In the unoriented case, distance of a vector with a NaN part is NaN. With an orientation, the axis half that toAxisValue reads can be the poisoned one. Either way the measure is NaN, and because NaN > 0.0f is false, the method falls through to the sentinel return. Nothing afterwards can bring the tracker back, short of a caller overwriting the public field.

The easiest way in is the method's own output. A caller that forwards whatever it got back, or that uses the sentinel to mean "no movement this time", hands computeOffset a long whose two halves are both NaN. Here is an example with a Horizontal tracker at offset 0 and threshold 10. Today, a sentinel delta turns the total into NaN/NaN and returns the sentinel. A following delta of (12, 0) then gives NaN + 12 = NaN, the test fails, and the sentinel comes back again, and it does so on every call after that. The two-argument constructor is a second way in, since it accepts any long as the starting offset, including the sentinel.

What I want is for the total to hold only numbers that can still be compared. I see three cases. If the delta has a NaN in either half, it contributes nothing, and the total used for the test is the stored one unchanged. If the delta is usable but the stored total already has a NaN half, adding is pointless, because the NaN would survive. The delta itself becomes the new total, as though counting started fresh. Otherwise the plain sum is used, exactly as now. The chosen value is still stored before the threshold test, so the existing rule holds that the total keeps building on calls that report nothing.

For this I need a small static check, hasNaNComponent, that unpacks both halves with Float.intBitsToFloat, using the same shifts and masks as the rest of the file, and tests each with Float.isNaN. It stays private, because its only job is to serve computeOffset. Checking per component rather than comparing against the sentinel long matters. A value with only one NaN half, for example (5, NaN), is just as harmful, since the NaN half would stick in the total. Under an orientation that half could be the cross axis and ride along into every returned offset through nonResult.

I thought about filtering differently: computing the sum first and keeping the old total when the sum has a NaN half. That also catches a positive infinity meeting a negative infinity, but it cannot recover a total that is already NaN, because the sum would be NaN again and the old NaN total would be kept. I also thought about treating only the NaN half of a delta as zero and keeping its other half. That adds branching for partial deltas, and a delta that is half unspecified is better treated as unspecified as a whole. Dropping the whole delta is simpler and easy to explain. The recovery rule then covers totals that were already poisoned before this logic existed, or that were built that way.

With the new lines, the same Horizontal example goes as follows. The sentinel delta leaves the total at 0. The axis value is 0, which fails the greater-than-zero check, so the sentinel is returned and nothing is reported, as before. The following (12, 0) gives a total of 12 on the axis. That passes the threshold of 10, newOffset is 12 − 1·10 = 2, the cross component is 0, and the method returns (2, 0) in the high/low layout that toAxisValue expects. Here is an unoriented case. A tracker built with the sentinel as its offset, given a delta of (6, 8) and a threshold of 5, now stores (6, 8) and returns (3, 4), matching the worked example in the method's comment. Today the same call returns the sentinel.

Inputs without NaN behave exactly as now, because the third branch is the existing OffsetMath.plus call. The sign logic, the cross-axis carry-through, the greater-than-zero rule and the sentinel return are all untouched. readHeaders and onError use the same offset field as a length budget and as a stored value. They never go through computeOffset, so the new check does not affect them. A NaN threshold still never reports, because the comparison with it stays false. That is a caller error rather than a poisoned total, so I leave it alone.

The comments need to follow the change. The class header should state the NaN rule, since it describes computeOffset's contract. The comment above the accumulation should explain which value gets stored and why. A short doc comment on computeOffset is also worth adding: it is public and static, and until now the only explanation of its return value was the inline comments in its body.

Tests should pin down the following. A sentinel delta leaves the offset field unchanged. A delta with only one NaN half is ignored as a whole. A tracker built with a NaN offset reports correctly on its first finite delta that crosses the threshold, for both a null orientation and Horizontal. Finite sequences give the same results as before, including the (6, 8) → (3, 4) and −12 → −2 cases from the existing comments.

@@ -1,6 +1,8 @@
 /*
  * Accumulates a packed two-float offset and reports how far it overshoots a threshold. The
  * overshoot is measured along one axis when an orientation is set, or as vector length otherwise.
+ * A delta with a NaN component adds nothing to the total, and a total that holds a NaN component
+ * is replaced by the next usable delta, so one unspecified value cannot stop all later reports.
  * The same two fields serve other roles: readHeaders treats them as a line source and a remaining
  * length budget, and onError treats them as a pair holder and the value to store. Each method
  * casts orientation to the type it needs, so calling a method whose cast doesn't match throws
@@ -22,11 +24,26 @@
         this.offset = offset;
     }
 
+    /**
+     * Adds delta to the tracker's total and returns the overshoot past threshold, or the
+     * both-NaN value when the threshold is not reached. A delta with a NaN component counts as no
+     * movement; a stored total with a NaN component is replaced by the delta.
+     */
     public static long computeOffset(OrientedOffsetTracker offsetTracker, long delta, float threshold) {
 
         // The offset is updated before the threshold test, so it keeps accumulating even on calls
-        // that report nothing.
-        long addedOffsetValue = OffsetMath.plus(offsetTracker.offset, delta);
+        // that report nothing. NaN never enters the total: once stored it would survive every
+        // addition and make the threshold test fail on all later calls.
+        long addedOffsetValue;
+        if (hasNaNComponent(delta)) {
+            // An unspecified delta carries no movement, so the total stays as it is.
+            addedOffsetValue = offsetTracker.offset;
+        } else if (hasNaNComponent(offsetTracker.offset)) {
+            // A poisoned total cannot be added to; counting starts over from this delta.
+            addedOffsetValue = delta;
+        } else {
+            addedOffsetValue = OffsetMath.plus(offsetTracker.offset, delta);
+        }
         offsetTracker.offset = addedOffsetValue;
 
         float absoluteOffsetValue = ((Orientation) offsetTracker.orientation == null ? OffsetMath.distance(addedOffsetValue) : Math.abs(offsetTracker.toAxisValue(addedOffsetValue)));
@@ -74,6 +91,16 @@
         return value;
     }
 
+    /**
+     * True when either packed float component is NaN, as in the both-NaN value computeOffset
+     * returns when nothing is reported.
+     */
+    private static boolean hasNaNComponent(long packed) {
+        float high = Float.intBitsToFloat((int) (packed >> 32));
+        float low = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return Float.isNaN(high) || Float.isNaN(low);
+    }
+
     public final Headers readHeaders() {
         HeadersBuilder builder = new HeadersBuilder(0);
         while (true) {
